A gmd:accessConstraints element may carry no restriction code and say why through a gco:nilReason attribute, such as "withheld" or "missing". Today that attribute is ignored on reading, so loading and saving a record silently loses the stated reason. The reason should survive reading, copying and writing, take part in equality, and be open to callers to read and set. An element with a reason is written without a code, and defaults must not override it. A real code always wins over a reason. Elements without a reason must behave and be written exactly as now.

The loss starts in set. It clears the object, walks the child nodes of root and looks only at their names. Nothing asks root for its attributes, so a gco:nilReason on the element itself is never seen. No exception is thrown either, because the ISOException branch concerns unexpected children and not attributes.

The writing side could not help even if the value were read. getXml appends the result of openTag with the bare element name, then whatever composeXml gives for the child, then the closing tag. There is no field for a reason and no point at which an attribute could enter the output.

Take an element with gco:nilReason="withheld" and no children. Under the present lines set leaves a cleared child and nothing else, and getXml produces an opening tag without attributes. The word withheld is gone, and a later reader cannot tell a deliberate omission from a forgotten field. With the new lines set stores "withheld", and getXml writes the opening tag with gco:nilReason="withheld" in it, no restriction code, and the closing tag.

The central decision is how a reason relates to a code. A reason explains why there is no value, so I treat the two as exclusive. Setting a non-blank reason clears the child, and setting a non-null code drops the reason. That gives getXml a simple choice: with a reason it writes the attribute and no child, and without one it calls composeXml just as it does now.

Some input will contradict itself, with both the attribute and a gmd:MD_RestrictionCode child. At present the code is read and written and the attribute vanishes. I keep that outcome: when the loop meets the child, the reason is dropped before the child is parsed. Dropping a real restriction in favour of a reason would be the worse mistake, and refusing the element would make records fail that load today.

I do not check the reason against a list of known words. The value may also be an open form such as other: followed by a term, or a URI, and a strict check in set would turn readable records into errors. A null or blank value counts as no reason, and surrounding whitespace is trimmed. The attribute is looked up by its prefixed name, which is how the loop already recognises the child element.

Writing the attribute needs some care because getXml only hands openTag a name. I could assemble the whole tag by hand, but openTag may add formatting of its own, and I want to keep that. Inserting the attribute before the last closing bracket in the buffer preserves whatever openTag produces, and at that moment the buffer holds only the opening tag. This relies on openTag ending its tag with that bracket, which any opening tag must.

The value also has to be escaped, since the DOM hands back the plain text with entities already resolved. If the record says other:a&amp;b, getNodeValue returns other:a&b, and writing that raw would give malformed XML. The new lines replace the ampersand first and then the angle brackets and the double quote, so the output again reads other:a&amp;b. Doing the ampersand first matters, or the other replacements would be escaped twice.

Copying is where a fix limited to set and getXml would fall short. GmdMD_LegalConstraints wraps incoming elements with the copy constructor, which hands over only the restriction code. So the constructor must also pass on the reason, and it must do so after the code, because setting the code drops any reason. setGmdaccessConstraints has the same ordering, and it reads the other object's reason first so that passing an object to itself does not lose it.

Defaults need a rule of their own. setDefaultGmdMD_RestrictionCode passes a non-null default on to the child, which probably fills in values that are missing there. If an element states a reason, filling the child would only store a code that getXml never writes. I therefore return early for a non-null default while a reason is held. Passing null still drops the child as before. setDefaultGmdaccessConstraints goes through this method, so it follows the same rule, and it does not bring in a reason from the defaults object.

Equality has to notice the reason, because "missing" and "withheld" are different statements although both leave the child cleared. equals compares the reasons before it compares the children. hashCode returns the child's hash unchanged when there is no reason and mixes the reason in only when there is one, so the values for ordinary elements stay as they are.

clear must forget the reason as well. set relies on clear to start from nothing, and an object reused for a second element would otherwise carry the first one's reason along. Setting a reason goes through clear too, which empties the child with the null check that clear already has. One consequence callers should know is that getGmdMD_RestrictionCode hands out the live child. Changing that object directly does not end a reason; handing a code to setGmdMD_RestrictionCode does.

Two things outside this class remain to be checked. The gco prefix has to be declared by whatever writes the enclosing document, which it probably is, since other parts of such records use it. The form component, GmdaccessConstraintsNodeComponent, builds a fresh object from its code field alone, so a record passed through that form probably still loses its reason until the form learns about it. That is separate work and no worse than today.

Tests should pin the round trip for "withheld" with no child, including the absence of a code in the output, and the escaping of other:a&b. They should also cover an element with both attribute and code, which must keep the code and write no attribute, a blank attribute, and a second set on the same object. For copies, I would assert that the copy constructor and setGmdaccessConstraints carry the reason, that a plain code replaces it, and that a non-null default leaves it alone. A last case should compare the output and hash of an ordinary element with those of its child to confirm that nothing moves when no reason is involved.

@@ -1,20 +1,30 @@
 /*
  * Models a gmd:accessConstraints element holding one gmd:MD_RestrictionCode child. The constructor
  * creates the child before clear, set fills it from the matching DOM element, and getXml writes it
- * between the gmd:accessConstraints tags. equals and hashCode look only at that child. The setters
- * update an existing child in place and build a copy only when the field is null.
+ * between the gmd:accessConstraints tags. An element without a code may state why in a gco:nilReason
+ * attribute; a reason and a code exclude each other, and a reason is written without the child.
+ * equals and hashCode look at the child and the reason. The code setters update an existing child
+ * in place and build a copy only when the field is null.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GmdaccessConstraints extends XmlFragment {
 
   public static final String gmdaccessConstraints = "gmd:accessConstraints";
+
+  private static final String gcoNilReason = "gco:nilReason";
+
+  /**
+   * Why the element holds no code, unescaped and never blank; null when no reason is stated.
+   */
+  private String nilReason = null;
 
   /**
    * Becomes null when a setter is given null; equals and hashCode then have no child to
@@ -37,6 +47,11 @@
     }
     GmdaccessConstraints objGmdaccessConstraints = (GmdaccessConstraints) obj;
 
+    if (nilReason == null ? objGmdaccessConstraints.nilReason != null
+        : !nilReason.equals(objGmdaccessConstraints.nilReason)) {
+      return false;
+    }
+
     if (this.gmdMD_RestrictionCode.equals(objGmdaccessConstraints.gmdMD_RestrictionCode)) {
       return true;
     } else
@@ -46,8 +61,9 @@
 
   @Override
   public int hashCode() {
-    // Delegates to the child, matching equals, which also compares only the child.
-    return gmdMD_RestrictionCode.hashCode();
+    // Matches equals: the child's hash alone, with the reason mixed in only when one is held.
+    int hash = gmdMD_RestrictionCode.hashCode();
+    return nilReason == null ? hash : 31 * hash + nilReason.hashCode();
   }
 
   @Override
@@ -57,7 +73,13 @@
     StringBuffer buffer = new StringBuffer();
 
     buffer.append(openTag(gmdaccessConstraints));
-    buffer.append(composeXml(gmdMD_RestrictionCode));
+    if (nilReason == null) {
+      buffer.append(composeXml(gmdMD_RestrictionCode));
+    } else {
+      // openTag is given only a name, so the attribute goes in before the tag's closing bracket.
+      buffer.insert(buffer.lastIndexOf(">"),
+          " " + gcoNilReason + "=\"" + escapeNilReason(nilReason) + "\"");
+    }
     buffer.append(closeTag(gmdaccessConstraints));
 
     return buffer;
@@ -65,9 +87,13 @@
 
   /**
    * Given null, the field is dropped. Otherwise an existing child is kept, a missing one is built
-   * as a copy, and the child's default setter then runs on the field's object.
+   * as a copy, and the child's default setter then runs on the field's object. While a nil reason
+   * is held, a non-null default changes nothing.
    */
   public void setDefaultGmdMD_RestrictionCode(GmdMD_RestrictionCode objGmdMD_RestrictionCode) {
+    if (nilReason != null && objGmdMD_RestrictionCode != null) {
+      return;
+    }
     if (objGmdMD_RestrictionCode == null) {
       gmdMD_RestrictionCode = null;
     } else {
@@ -81,9 +107,12 @@
 
   /**
    * Null drops the child. A non-null value is copied into a new child only when none exists, and
-   * otherwise goes through the existing child's setter.
+   * otherwise goes through the existing child's setter. A non-null value also ends a nil reason.
    */
   public void setGmdMD_RestrictionCode(GmdMD_RestrictionCode objGmdMD_RestrictionCode) {
+    if (objGmdMD_RestrictionCode != null) {
+      nilReason = null;
+    }
 
     if (objGmdMD_RestrictionCode == null) {
       gmdMD_RestrictionCode = null;
@@ -105,17 +134,58 @@
     setDefaultGmdMD_RestrictionCode(objGmdaccessConstraints.getGmdMD_RestrictionCode());
   }
 
+  /**
+   * Takes over both the code and the nil reason of the given element.
+   */
   public void setGmdaccessConstraints(GmdaccessConstraints objGmdaccessConstraints) {
+    // Read first, since setting the code drops the reason if both are the same object.
+    String reason = objGmdaccessConstraints.getNilReason();
     setGmdMD_RestrictionCode(objGmdaccessConstraints.getGmdMD_RestrictionCode());
+    setNilReason(reason);
+  }
+
+  /**
+   * The stated reason for the missing code, or null when there is none.
+   */
+  public String getNilReason() {
+    return nilReason;
+  }
+
+  /**
+   * States why the element holds no code, which clears the child. Null or blank only removes the
+   * reason. The value is trimmed but not checked, as terms of the form other:... and URIs are
+   * allowed besides the fixed words. Changing the object from getGmdMD_RestrictionCode does not end
+   * a reason; setGmdMD_RestrictionCode does.
+   */
+  public void setNilReason(String reason) {
+    if (reason == null || reason.trim().length() == 0) {
+      nilReason = null;
+      return;
+    }
+    clear();
+    nilReason = reason.trim();
+  }
+
+  private static String escapeNilReason(String value) {
+    // The ampersand goes first so that the other entities are not escaped again.
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;");
   }
 
   /**
    * Parsing starts from clear so older values do not linger, and '#'-prefixed DOM text and comment
    * nodes are skipped. Names are matched exactly and case-sensitively via compareTo, and anything
-   * other than gmd:MD_RestrictionCode aborts with ISOException.
+   * other than gmd:MD_RestrictionCode aborts with ISOException. A gco:nilReason attribute is kept
+   * only when no gmd:MD_RestrictionCode child is found.
    */
   public void set(Node root) throws ISOException {
     clear();
+    // Only element nodes have attributes; other node types give null here.
+    NamedNodeMap attributes = root.getAttributes();
+    Node reason = attributes == null ? null : attributes.getNamedItem(gcoNilReason);
+    if (reason != null) {
+      setNilReason(reason.getNodeValue());
+    }
     NodeList items = root.getChildNodes();
     String nodeName = null;
 
@@ -130,6 +200,8 @@
         if (gmdMD_RestrictionCode == null) {
           gmdMD_RestrictionCode = new GmdMD_RestrictionCode();
         }
+        // A real code wins over a reason for its absence.
+        nilReason = null;
         gmdMD_RestrictionCode.set(items.item(i));
       } else {
         throw new ISOException(nodeName + " unnexpected child in <" + gmdaccessConstraints + "> tag");
@@ -140,6 +212,7 @@
   }
 
   public void clear() {
+    nilReason = null;
     if (gmdMD_RestrictionCode != null)
       gmdMD_RestrictionCode.clear();
   }
@@ -152,6 +225,8 @@
     this();
 
     setGmdMD_RestrictionCode(new GmdMD_RestrictionCode(item.getGmdMD_RestrictionCode()));
+    // After the code, because setting a code drops the reason.
+    setNilReason(item.getNilReason());
   }
 
 }
